Users who run the app in French, German or Czech only ever get the instruction video in that language, and there is no way to show them the English one. Some would rather follow the English version, for instance when they share the app with people who speak another language. Let a screen request the English video for a hint, and let it find out beforehand whether the English video differs from the one the current locale gives, so that the choice is not offered where it changes nothing. Existing calls must keep returning what they return today.

HintViewModel turns a HintType into a video id, and the only other input is LocaleManager.getLocale(). Each of the three private lookups evaluates a when over that locale, and getInstructionVideoId calls the lookup that fits the hint. The English ids are already part of this mapping, but they only come out when the locale is something other than French, German or Czech. With the locale equal to LANG_DE, the English drive video is therefore unreachable, although its id is known to the class.

The missing piece is an input that expresses the language the viewer wants for this one video. The only way round that today is to change the locale of the whole app, which is far too much for watching one clip. I want the request to come in with the call and to leave LocaleManager alone, so that asking for an English video has no effect on any text or on the next lookup.

I add a Boolean parameter inEnglish to getInstructionVideoId, with false as its default, and pass it to the three lookups. Each lookup returns its English id at once when the flag is true, and otherwise evaluates the same when as before. HintFragment calls getInstructionVideoId with only the hint, both to set visibility and to play the video, so the default keeps those calls compiling and gives them the same ids as now.

A parameter that takes any locale would be more general, but it would promise more than this need calls for. English is the language every hint with a video has, and it is already the fallback, so it is the natural alternative to offer. A separate function just for English ids would need its own when over HintType, and then a new hint would have to be added in two places. With the flag, the single exhaustive when remains the only place that decides which hints have a video.

The second need is to know when the choice is worth offering. I add hasSeparateEnglishVideo, which looks up the id for the current locale and the id with inEnglish set to true, and reports whether they differ. Comparing ids is more reliable than comparing the locale with a list of languages, because it gives the right answer for an unlisted locale that already falls back to English. It would also be right if a language ever reused the English id.

Take HintType.DRIVE with the locale equal to LANG_DE. The present code returns eduDriveCreationVideoIdDe, and nothing the caller passes can change that. Under the new code the same call still returns eduDriveCreationVideoIdDe, while the call with inEnglish = true returns eduDriveCreationVideoIdEn. As long as those two constants hold different ids, which is probably so, hasSeparateEnglishVideo returns true. With an unlisted locale both calls return eduDriveCreationVideoIdEn, so it returns false and a screen has no reason to offer a switch.

HintType.ONGOING_HUNT has no video in any language, so its branch does not look at the flag and gives null either way. Two nulls compare as equal, which makes hasSeparateEnglishVideo false for that hint without a special case. That is the answer a screen needs, since there is neither a localized nor an English video to choose from. A caller that passes inEnglish = true must still handle null, and the nullable return type already forces that.

Some comments need care as well. The header says that the id is in the language LocaleManager reports and that the locale is read on every call, and neither holds once English can be requested, so I reword both statements. The example in the drive lookup about LANG_DE and unlisted locales describes the when below it. It stays correct because the check for inEnglish comes before that comment. The choice itself is not stored: the caller passes it each time, and SettingsRepository gains nothing.

Tests should set the locale to LANG_FR, LANG_DE and LANG_CS in turn and, for each of the three hints with a video, check that the plain call gives the localized id and that inEnglish = true gives the English one. One more case with an unlisted locale should pin that both calls agree and hasSeparateEnglishVideo is false. ONGOING_HUNT should give null with and without the flag. Showing a switch on the help screen is a later step in HintFragment, and until then users see no difference.

@@ -1,9 +1,9 @@
 /*
- * Maps each HintType to an instructional video id in the language LocaleManager reports, or to
- * null when that hint has no video. Each of the three private lookups picks a French, German or
- * Czech id and uses English for any other locale. The locale is read again on every call, so a
- * language change applies to the next lookup. dontShowHelp reads and writes SettingsRepository
- * directly.
+ * Maps each HintType to an instructional video id in the language LocaleManager reports, or in
+ * English when the caller asks for that, and to null when the hint has no video. Each of the
+ * three private lookups picks a French, German or Czech id and uses English for any other locale.
+ * Unless English is requested, the locale is read again on every call, so a language change
+ * applies to the next lookup. dontShowHelp reads and writes SettingsRepository directly.
  */
 package com.norlarex.hunting_app.ui.help
 
@@ -36,7 +36,11 @@
         }
 
     // Locales without their own video fall back to the English one
-    private fun getDriveInstructionsVideoId(): String {
+    // and inEnglish selects the English one whatever the locale is
+    private fun getDriveInstructionsVideoId(inEnglish: Boolean): String {
+        if (inEnglish) {
+            return eduDriveCreationVideoIdEn
+        }
         // For example, with the locale equal to LANG_DE this returns eduDriveCreationVideoIdDe,
         // and with any unlisted locale it returns the English id.
         return when (LocaleManager.getLocale()) {
@@ -48,7 +52,10 @@
 
     }
 
-    private fun getHuntingGroundInstructionsVideoId(): String {
+    private fun getHuntingGroundInstructionsVideoId(inEnglish: Boolean): String {
+        if (inEnglish) {
+            return eduHuntingGroundCreationVideoIdEn
+        }
         return when (LocaleManager.getLocale()) {
             LocaleManager.LANG_FR -> eduHuntingGroundCreationVideoIdFr
             LocaleManager.LANG_DE -> eduHuntingGroundCreationVideoIdDe
@@ -57,7 +64,10 @@
         }
     }
 
-    private fun getHuntersDirectionsInstructionsId(): String {
+    private fun getHuntersDirectionsInstructionsId(inEnglish: Boolean): String {
+        if (inEnglish) {
+            return eduHuntersDirectionsVideoIdEn
+        }
         return when (LocaleManager.getLocale()) {
             LocaleManager.LANG_FR -> eduHuntersDirectionsVideoIdFr
             LocaleManager.LANG_DE -> eduHuntersDirectionsVideoIdDe
@@ -66,13 +76,28 @@
         }
     }
 
-    fun getInstructionVideoId(hintType: HintType): String? {
+    /**
+     * True when [hintType] has an English video other than the one the current locale gives.
+     * It is false for a hint without a video and for a locale that gets the English video anyway,
+     * so a screen can offer the English version only where it makes a difference.
+     */
+    fun hasSeparateEnglishVideo(hintType: HintType): Boolean {
+        val localizedVideoId = getInstructionVideoId(hintType)
+        val englishVideoId = getInstructionVideoId(hintType, inEnglish = true)
+        return localizedVideoId != englishVideoId
+    }
+
+    /**
+     * Returns the video id for [hintType], or null when the hint has no video. The language
+     * follows the current locale unless [inEnglish] is true.
+     */
+    fun getInstructionVideoId(hintType: HintType, inEnglish: Boolean = false): String? {
         // The when is returned as a value over the enum, so it must cover every HintType, and a
         // new constant will not compile until it has a branch here.
         return when (hintType) {
-            HintType.DRIVE -> getDriveInstructionsVideoId()
-            HintType.HUNTING_GROUND -> getHuntingGroundInstructionsVideoId()
-            HintType.HUNTERS_DIRECTIONS -> getHuntersDirectionsInstructionsId()
+            HintType.DRIVE -> getDriveInstructionsVideoId(inEnglish)
+            HintType.HUNTING_GROUND -> getHuntingGroundInstructionsVideoId(inEnglish)
+            HintType.HUNTERS_DIRECTIONS -> getHuntersDirectionsInstructionsId(inEnglish)
             // Null makes HintFragment hide both the video label and the preview, and a tap on play
             // then does nothing.
             HintType.ONGOING_HUNT -> null
